The bank-card tests cover unbinding a card and refusing a wrong pay password. No test opens a card's details from the list and simply goes back without tapping unbind. That should leave the card bound and still listed. A details screen that unbinds or drops the card on exit would go unnoticed.

The unbinding test binds a card with bindByApi, opens the list and then the card's details through openDetails, and goes through the remove button and pay-password pop-up to the unbound state. The refusal test does press ll_toolbar_left on a details screen, but only after a wrong pay password. That screen was also started by a hand-built Intent rather than from the list, and after leaving it the test checks only details.isFinishing(). So no test covers the plain path of looking at a card and going back. Nothing checks that the store still holds the card afterwards, or that the list the user returns to still shows it.

I want a separate test rather than more assertions in the refusal test. That test's card never came from the list, and its pop-up has already been used. A clean test shows that reaching details and leaving them changes nothing. It reuses the same building blocks as the unbinding test. bindByApi runs before openCards so the list's first load includes the card. openDetails finds the row by card number. Then card() and listed() check both sides.

Take an example card 622588 followed by ten digits. Under the present tests, if the details screen sent an unbind request when it closed, nothing would catch it. Under the new test the toolbar tap must leave details finishing. card(cardNo) must stay non-null, and listed(cardNo) must still be true once it has settled. listed() settles before searching, so a reload started when details closes has reached the list before the check. AppHost.find probably resolves the list view from the foreground activity, which is the card list again once details finish.

A screenshot of the details screen fits the other tests' habit of saving one per step. The class javadoc lists what the tests cover, so I also mention the kept-on-leaving case there. No helper or existing assertion changes.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The seeded driver's bank cards: listed, bound with an SMS code, unbound with the pay password. */
+/**
+ * The seeded driver's bank cards: listed, bound with an SMS code, kept when their details screen
+ * is left, unbound with the pay password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -112,6 +115,21 @@
     }
 
     @Test
+    public void leavingTheDetailsWithoutUnbindingKeepsTheCard() throws Exception {
+        // Bound before the list opens, as in the unbinding test, so the first load includes it.
+        String cardNo = bindByApi();
+        Activity list = openCards();
+        Activity details = openDetails(cardNo);
+        AppHost.screenshot(details, new File("target/screens/leavingTheDetailsWithoutUnbindingKeepsTheCard.png"));
+        // Backing out through the toolbar sends no unbind request: the card stays in the store and
+        // the list it returns to still shows it.
+        AppHost.click(R.id.ll_toolbar_left);
+        assertTrue(details.isFinishing());
+        assertNotNull(card(cardNo));
+        assertTrue(listed(cardNo));
+    }
+
+    @Test
     public void wrongCodeWrongPayPasswordAndEmptyCardNumberAreRefused() throws Exception {
         AppHost.signIn("13800000001", "a123456");
         Activity add = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MineAddBankCardActivity.class));
